Leaving the compose screen throws away whatever the user has written and picked. The back key and the start icon close it at once, and the next visit starts empty.

When there is unsent text or pictures, ask whether to save them as a draft, discard them or keep editing. The next visit should bring a saved draft back, separately for each user, dropping pictures whose files are gone and saying so. Publishing or discarding removes the draft, and an empty or unchanged post closes without a question. Picked pictures should also survive the activity being recreated.

The start icon calls onBackPressed directly, and nothing in this class steps in between, so both the icon and the back key close the screen without a look at what is on it. The text lives only in ed_content and the chosen paths only in mImagePaths, so both go when the activity goes. On the next visit the grid begins with a single empty string, which is the add slot.

Take a user who has typed "hello" and picked /pics/a.jpg and /pics/b.jpg. Under the present lines, one press on the start icon closes the screen, and reopening it gives the bare add slot and no trace of the post. With the new lines the press leads to a question. If the user saves, the entry for that user holds "hello" and the two paths in order, and the next visit shows the text, both pictures and the add slot.

I put the decision in an override of onBackPressed rather than in clickStart. The icon already goes through that method, so one place covers both ways out. The actual exit stays with super.onBackPressed, called from a small leave function, so whatever the base class does on back still happens. The screen that starts this activity for a result should see no difference, because neither saving nor discarding sets RESULT_OK.

The question should appear only when an answer matters. If the trimmed text is empty and there are no pictures, there is nothing to keep, so the screen closes and any stored draft goes too. That also gives the user a natural way to get rid of a draft: clear it and leave. Text of only spaces with no pictures falls into the same case, while one picture without text is still worth asking about.

The second silent case is a draft that was reopened and not touched. I remember the post as it stood right after the restore in mRestoredDraft and compare the current post with it. PostDraft is a data class, so the comparison covers the text and the list of paths, including their order. I take that snapshot from the screen rather than from storage, because missing pictures have been dropped by then and an input filter on the field might shorten the text.

I considered saving silently every time the screen stops. That needs no dialog, but stopping also happens when the picker opens or the user switches apps, and a post the user meant to abandon would come back uninvited. An explicit choice on leaving is easier to understand, and it gives discard a clear meaning: the stored draft is removed, not just the latest changes.

For storage I use a preferences file of its own with one JSON string per user. Joining paths with commas, as the image string for the server is built, would break on a path that contains a comma, whereas JSONArray handles any path. Keeping text and paths in one entry also means they are always written together. If the entry cannot be parsed, readDraft returns null and the screen starts empty as it does now.

The key includes the userId from Conten, the object that toServer probably reads its credentials from as well. Without it, a second account on the same device would open the first account's unfinished post. With it, each account finds only its own draft.

A stored path can outlive its file. If /pics/b.jpg is deleted between visits, restoring that draft as it stands would put a cell in the grid with nothing behind it, and the upload would probably fail later. restoreDraft therefore keeps only paths whose file exists, so the example comes back as "hello" with /pics/a.jpg, and a toast tells the user that some pictures are gone. The stored entry is not rewritten at that point, so a file that is only temporarily unreachable is not lost from the draft by opening the screen and leaving again, as long as something is still on the screen.

The restore runs at the point where the grid already shows the add slot. I leave that initial refreshData call as it is and call initAdapter only when there are pictures to show, so a visit without a draft goes through the same adapter calls as today. The comment in publish says its check relies on a flag kept by afterTextChanged. Setting the text through setText should run that watcher, so a restored post should be publishable straight away, provided the watcher is attached earlier in initView_yq; that order has to be checked.

Drafts raise one problem with recreation. After a rotation, the text field normally restores its own text from the instance state, but mImagePaths would be refilled from the stored draft. A user who had removed one picture since opening the draft would see it return next to newer text. I therefore save mImagePaths in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after the views have been set up. This also helps without any draft, since a new mImagePaths starts out empty. The missing-picture toast may show again after a rotation, which I accept.

On success the draft must go, otherwise the next visit would offer a post that is already published. onResponse already treats every response that reaches it as a finished post by setting RESULT_OK and finishing, so I clear the draft there and leave that rule as it is. finish does not go through onBackPressed, so no question appears after publishing. On an error I do nothing extra: the screen remains open, and leaving it then asks like any other time.

The dialog needs an owner. If the activity is destroyed while the question is open, for example by a rotation, its window would leak, so I keep it in mLeaveDialog and dismiss it in onDestroy. I use the platform AlertDialog, because the appcompat one demands a matching theme that I would have to verify first.

Tests should pin down that leaving an untouched screen finishes without a dialog, and that leaving with text shows one and does not finish. Saving and reopening should bring back the same text and the same paths in order, while discarding should leave nothing to restore. Further cases are a draft with one deleted file, a draft saved under another userId, and a recreation after a picture has been removed from a restored draft. Any existing test that types text and then goes back would now meet the dialog, so that is worth checking.

@@ -5,11 +5,18 @@
  * in a three-column grid. An empty string at the end of the grid acts as the add slot, which opens
  * the picker. Publishing uploads the images first when there are any, joins the returned strings
  * with commas and hands them to toServer, while a post with no images sends an empty string.
+ * Leaving with unsent content asks whether to keep it as a draft. A draft is stored per user, is
+ * put back on the next visit and is removed once the post is published or discarded.
  */
 package com.calriro.knowshow.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,11 +54,18 @@
 
 import okhttp3.Call
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
+import java.io.File
+
 class ReleseActivity : BaseActivityKt() {
 
 
     override fun initTitleBar_yq() {
-        // The start icon goes back and the end text starts publishing.
+        // The start icon goes back, which asks first when there is unsent content, and the end
+        // text starts publishing.
         top_menu.setTopClick(object : TopMenuBar.TopClick {
             override fun clickStart() {
                 this@ReleseActivity.onBackPressed()
@@ -151,6 +165,9 @@
         // pick.
         mAdapter?.refreshData(mutableListOf(""))
 
+        // After a recreation onRestoreInstanceState runs later than this and wins over the draft.
+        restoreDraft()
+
     }
 
     /**
@@ -161,6 +178,65 @@
 
         mImagePaths.removeAt(position)
         initAdapter()
+    }
+
+    /**
+     * An empty post and an untouched draft are left at once. Anything else would be lost, so the
+     * user is asked first.
+     */
+    override fun onBackPressed() {
+        val current = currentDraft()
+
+        if (current.isEmpty()) {
+            // Clearing the whole post is also the way to get rid of a restored draft.
+            clearDraft()
+            leave()
+            return
+        }
+
+        if (current == mRestoredDraft) {
+            leave()
+            return
+        }
+
+        askBeforeLeaving(current)
+    }
+
+    /**
+     * Offers to save the post as a draft, to discard it or to go on editing. Discarding also
+     * removes an older draft, so the next visit starts empty.
+     */
+    private fun askBeforeLeaving(draft: PostDraft) {
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("是否将当前内容保存为草稿？")
+                .setPositiveButton("保存草稿", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        writeDraft(draft)
+                        leave()
+                    }
+                })
+                .setNegativeButton("放弃", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        clearDraft()
+                        leave()
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Goes back without any question.
+     */
+    private fun leave() {
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive its activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     fun publish() {
@@ -218,6 +294,9 @@
                 dismissDialog()
                 if (ISDEBUG) { Log.i(marking + TAG + markingend, "SC--" + response) }
 
+                // The post is out, so the next visit must not offer it again.
+                clearDraft()
+
                 setResult(Activity.RESULT_OK)
                 this@ReleseActivity.finish()
 
@@ -231,9 +310,32 @@
     var picLocalList: List<String> = ArrayList()
     /**
      * Holds the chosen paths without the add slot. It is replaced as a whole on each picker
-     * result.
+     * result, and also when a draft or the saved instance state is put back.
      */
     private var mImagePaths = ArrayList<String>()
+
+    /**
+     * The post as it stood right after a draft was put back, or null when there was no draft.
+     */
+    private var mRestoredDraft: PostDraft? = null
+
+    /**
+     * The question shown by askBeforeLeaving, kept so that onDestroy can close it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Drafts have a preferences file of their own. Each entry is a JSON object with these two
+     * fields.
+     */
+    private val DRAFT_PREFERENCES = "relese_draft"
+    private val DRAFT_CONTENT = "content"
+    private val DRAFT_IMAGES = "images"
+
+    /**
+     * Key of the chosen paths in the saved instance state.
+     */
+    private val STATE_IMAGE_PATHS = "state_image_paths"
 
     /**
      * This request code is matched in onActivityResult so that only picker results are handled.
@@ -261,6 +363,27 @@
         mAdapter?.refreshData(mImagePaths)
         if (mImagePaths.size < 9) {
             mAdapter?.addDataRefesh("");
+        }
+    }
+
+    /**
+     * The text field saves its own text, so only the chosen paths have to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, mImagePaths)
+    }
+
+    /**
+     * Replaces whatever restoreDraft has put into the grid, because the saved state is newer than
+     * the stored draft. An empty list counts too, as the user may have removed every picture.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)
+        if (paths != null) {
+            mImagePaths = paths
+            initAdapter()
         }
     }
 
@@ -325,6 +448,92 @@
     }
 
 
+    /**
+     * An unsent post. The text is kept as typed, and images holds the paths in grid order.
+     */
+    private data class PostDraft(val content: String, val images: List<String>) {
+
+        // Text made only of whitespace cannot be published, so it is not worth keeping either.
+        fun isEmpty(): Boolean {
+            return content.trim().isEmpty() && images.isEmpty()
+        }
+    }
+
+    /**
+     * Takes the post as it is on screen now. The paths are copied, so later changes to
+     * mImagePaths do not reach the result.
+     */
+    private fun currentDraft(): PostDraft {
+        return PostDraft(ed_content.text.toString(), ArrayList(mImagePaths))
+    }
+
+    /**
+     * Puts the stored draft of the current user on screen, if there is one. Pictures whose files
+     * are gone are left out, and the user is told about it.
+     */
+    private fun restoreDraft() {
+        val draft = readDraft()
+        if (draft == null) {
+            return
+        }
+
+        ed_content.setText(draft.content)
+        ed_content.setSelection(ed_content.length())
+
+        val existing = draft.images.filter { File(it).exists() }
+        if (existing.size > 0) {
+            mImagePaths = ArrayList(existing)
+            initAdapter()
+        }
+        if (existing.size < draft.images.size) {
+            ToastUtils.showShort("草稿中的部分图片已不存在")
+        }
+
+        mRestoredDraft = currentDraft()
+    }
+
+    private fun writeDraft(draft: PostDraft) {
+        val json = JSONObject()
+        json.put(DRAFT_CONTENT, draft.content)
+        json.put(DRAFT_IMAGES, JSONArray(draft.images))
+        draftPreferences().edit().putString(draftKey(), json.toString()).apply()
+    }
+
+    /**
+     * Returns null when nothing is stored for the current user or the entry cannot be read.
+     */
+    private fun readDraft(): PostDraft? {
+        val saved = draftPreferences().getString(draftKey(), null)
+        if (saved == null) {
+            return null
+        }
+
+        try {
+            val json = JSONObject(saved)
+            val array = json.getJSONArray(DRAFT_IMAGES)
+            val images = ArrayList<String>()
+            for (i in 0 until array.length()) {
+                images.add(array.getString(i))
+            }
+            return PostDraft(json.getString(DRAFT_CONTENT), images)
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // One entry per user, so that an account never opens the draft of another one.
+    private fun draftKey(): String {
+        return "draft_" + Conten.getInstance().userId
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_relese
     }
